In the bottom navigation bar, the destination for the current screen still behaves like a button. Its click handler is removed, so tapping it does nothing, but the container stays clickable. It can still show press feedback, and screen readers still offer it as something to activate. Nothing marks it as selected either, so assistive technology only gets the orange tint and the cursor as cues, and neither is announced. The current destination should be a selected, non-interactive item. The other four destinations should keep working exactly as they do now.

When the view is built, it runs five separate instanceof checks against the context. When the context is the activity for a destination, the branch does three things: it makes that destination's cursor visible with setVisibility(0), passes null to setOnClickListener on the container, and tints the icon with a SRC_ATOP PorterDuffColorFilter using getBasicOrange(). Each other destination instead gets its icon's filter cleared and a listener such as ActionClickListener or NavigationCloseListener, each built with this view and a number.

The weak point is the null listener. On Android, setOnClickListener makes the view clickable whenever it is not clickable already, and it does this whatever listener it receives, null included. So after the current destination's branch runs, its container has no handler but isClickable() still returns true. A clickable view still takes touches and updates its pressed state. If the container's background is a state list or ripple, which is probably the case for a tab-like LinearLayout, the user sees press feedback that leads nowhere. Accessibility services read the clickable flag too, so the container is announced as something to activate even though activating it does nothing. Nothing in these branches calls setSelected either, so the container never reports itself as the selected item. The only signals that it is current are the tint and the visible cursor, and screen reader users get neither.

Here is what the host activities see today. In a PracticeActivity, the practice container ends up with no listener, isClickable() true and isSelected() false. The other four containers also report clickable true and selected false, but they have real listeners. So an accessibility service sees five identical-looking actions. With the fix, the practice container reports clickable false and selected true, and the other four are unchanged. When the view is created from a context that matches none of the five activities, none of the current-destination branches run and the result is the same before and after.

The fix has to happen in the matching branches, and all five have the same shape. I don't want five more copies of the same three calls, so the highlighting moves into one private helper, showCurrent. It takes the cursor, the container and the icon, in the same roles the branches use today. It keeps the existing order: cursor visible, listener cleared, tint applied. After clearing the listener, it calls setClickable(false) and setSelected(true) on the container. Each branch then shrinks to a single call. The else branches stay as they are, because setOnClickListener with a real listener already makes those containers clickable, and a freshly inflated view starts unselected.

I thought about a narrower alternative: keep the null listener and only set the container non-clickable, leaving out the selected state. That fixes the press feedback and the false action, but the current destination is still indistinguishable from the others for anyone not looking at the colours. I also thought about putting setSelected(false) in every else branch for symmetry. It would do nothing, since the view is built once and nothing ever selects those containers, so I leave those branches alone.

Selection on a ViewGroup spreads to its children. The icon and the cursor inside the current container will report the selected state too. That is harmless with the current colour filter. It also means a state-list drawable in the layout could style the current destination later without more code. The existing setColorFilter call still decides the tint, so the visible colour does not change.

The order of calls inside the helper matters. setClickable(false) has to come after setOnClickListener(null), because that call is what makes the view clickable in the first place. Done the other way round, the container would end up clickable again. I am putting a comment at that spot in the helper so nobody reorders it. The comments that used to sit in the home branch move with the code into the helper. Those are the notes about the null listener leaving tapping without effect and about SRC_ATOP only drawing over opaque pixels. The settings branch still returns after its helper call, so the comment about the exception being reached only after a failed lookup stays true.

Two comments elsewhere would become wrong. The class comment says the matched destination only removes its click listener, so it now has to mention the selected, non-clickable container. The comment on the cursor-hiding block says a matched cursor becomes visible "below", and that now happens through showCurrent. Both get updated. The getters and setters for router and basicOrange are untouched, and so is DEFAULT_STYLE. The click listener classes that call getRouter() keep getting the same object.

One known gap stays as it is. The instanceof checks still only match when the context is the activity itself, not a wrapper around it. In that case the home, or any other, destination is treated as not current and keeps its listener, exactly as before. Changing that is a different concern from how a matched destination behaves.

A test should build the view with a context that is a PracticeActivity and check four things. The practice_btn container should report isClickable() false and isSelected() true. practice_cursor should be VISIBLE. The other four containers should report clickable true, selected false, and have click listeners attached. A second case with a SettingsActivity context should pin the same outcome for settings_btn. That is the branch that returns straight after the helper, so it is the one most likely to be broken by a later reordering.

@@ -3,8 +3,10 @@
  * a clickable container and a cursor marker, and the destination matching the activity that hosts
  * the view is highlighted. The constructor inflates the layout, requires all fifteen child views
  * and hides every cursor. For each destination it then tests whether the context is that
- * destination's activity. If so, it shows the cursor, removes the click listener and tints the
- * icon with the colour from basicOrange. Otherwise it clears the tint and attaches a listener
+ * destination's activity. If so, it shows the cursor, tints the icon with the colour from
+ * basicOrange and turns the container into a selected item that no longer accepts clicks, so it
+ * gives no press feedback and is not offered as an action by accessibility services. Otherwise
+ * it clears the tint and attaches a listener
  * built with this view. router is fetched from the application component except in the layout
  * editor.
  */
@@ -126,7 +128,7 @@
                                                                     // 4 is View.INVISIBLE, which keeps each cursor's
                                                                     // space in the layout. All five start hidden so that
                                                                     // only a matched destination's cursor becomes
-                                                                    // visible (0) below.
+                                                                    // visible (0) through showCurrent.
                                                                     imageView4.setVisibility(4);
                                                                     imageView6.setVisibility(4);
                                                                     imageView8.setVisibility(4);
@@ -138,13 +140,7 @@
                                                                     // falls to the else branch, and home is then shown
                                                                     // as not current.
                                                                     if (context instanceof CategoriesActivity) {
-                                                                        imageView4.setVisibility(0);
-                                                                        // A null listener leaves the current destination
-                                                                        // without a click handler, so tapping it does
-                                                                        // nothing. SRC_ATOP draws the colour over the icon's
-                                                                        // opaque pixels only.
-                                                                        linearLayout3.setOnClickListener(null);
-                                                                        imageView3.setColorFilter(new PorterDuffColorFilter(getBasicOrange(), PorterDuff.Mode.SRC_ATOP));
+                                                                        showCurrent(imageView4, linearLayout3, imageView3);
                                                                     } else {
                                                                         // Cleared so the icon keeps its own colours; the
                                                                         // listener attached here is built with this view and
@@ -156,25 +152,19 @@
                                                                     // The five checks are separate if statements, each
                                                                     // setting only its own cursor, container and icon.
                                                                     if (context instanceof PracticeActivity) {
-                                                                        imageView6.setVisibility(0);
-                                                                        linearLayout4.setOnClickListener(null);
-                                                                        imageView5.setColorFilter(new PorterDuffColorFilter(getBasicOrange(), PorterDuff.Mode.SRC_ATOP));
+                                                                        showCurrent(imageView6, linearLayout4, imageView5);
                                                                     } else {
                                                                         imageView5.clearColorFilter();
                                                                         linearLayout4.setOnClickListener(new ActivityLaunchListener(this, 1));
                                                                     }
                                                                     if (context instanceof QuranMvpActivity) {
-                                                                        imageView8.setVisibility(0);
-                                                                        linearLayout5.setOnClickListener(null);
-                                                                        imageView7.setColorFilter(new PorterDuffColorFilter(getBasicOrange(), PorterDuff.Mode.SRC_ATOP));
+                                                                        showCurrent(imageView8, linearLayout5, imageView7);
                                                                     } else {
                                                                         imageView7.clearColorFilter();
                                                                         linearLayout5.setOnClickListener(new NavigationActionListener(this, 1));
                                                                     }
                                                                     if (context instanceof LeaderboardsActivity) {
-                                                                        imageView2.setVisibility(0);
-                                                                        linearLayout2.setOnClickListener(null);
-                                                                        imageView.setColorFilter(new PorterDuffColorFilter(getBasicOrange(), PorterDuff.Mode.SRC_ATOP));
+                                                                        showCurrent(imageView2, linearLayout2, imageView);
                                                                     } else {
                                                                         imageView.clearColorFilter();
                                                                         linearLayout2.setOnClickListener(new NavigationCloseListener(this, 2));
@@ -182,9 +172,7 @@
                                                                     // Both settings branches return, so the exception
                                                                     // below is reached only when a lookup fails.
                                                                     if (context instanceof SettingsActivity) {
-                                                                        imageView10.setVisibility(0);
-                                                                        linearLayout6.setOnClickListener(null);
-                                                                        imageView9.setColorFilter(new PorterDuffColorFilter(getBasicOrange(), PorterDuff.Mode.SRC_ATOP));
+                                                                        showCurrent(imageView10, linearLayout6, imageView9);
                                                                         return;
                                                                     } else {
                                                                         imageView9.clearColorFilter();
@@ -217,6 +205,25 @@
         return ((Number) this.basicOrange.getValue()).intValue();
     }
 
+    /**
+     * Highlights the destination of the hosting activity: shows its cursor, tints its icon and
+     * turns its container into a selected item that no longer accepts clicks.
+     */
+    private final void showCurrent(ImageView cursor, LinearLayout button, ImageView icon) {
+        cursor.setVisibility(0);
+        // A null listener leaves the current destination without a click handler, but
+        // setOnClickListener marks the view clickable even for null. Clicking is switched off
+        // afterwards so the container shows no press feedback and is not offered to
+        // accessibility services as an action; keep this order.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        // Selection passes on to the icon and cursor and lets accessibility services report this
+        // destination as the current one.
+        button.setSelected(true);
+        // SRC_ATOP draws the colour over the icon's opaque pixels only.
+        icon.setColorFilter(new PorterDuffColorFilter(getBasicOrange(), PorterDuff.Mode.SRC_ATOP));
+    }
+
     public final LessonNavigator getRouter() {
         return this.router;
     }
